The pending-delivery order screen repeats itself in several spots. Two separate listeners sit on the same search box, the status label is assigned in three near-identical branches, and the rule that turns a stored amount into a baht price is written out twice. Anyone changing the search or the price display has to find and update every copy. Simplify the screen so that each of these rules is stated once. Nothing the user sees may change: labels, prices, blank amounts, unknown statuses, and how spaces or an emptied search box behave. Comments should match the result.

The search box etProductNum has two TextWatcher objects registered on it, one directly after the other. The first does its work only in afterTextChanged, where it stores s.toString().trim() in mViewModel.keyValue. The second also acts only in afterTextChanged, where it assigns mViewModel.list to mAdapter.models when the text is empty. Each has to override beforeTextChanged and onTextChanged with empty bodies, so most of that code is interface boilerplate written twice.

The row binding repeats itself in a similar way. The when over bean.logisticsStatus has three branches, and every one assigns vbGetString of some resource to tvLogisticsStatus.text. The only thing that differs between the branches is the resource id. Further down, tvHandSel and tvRealPrice both build "฿" followed by BigDecimalUtils.div of the amount, "100" and 2, each spelled out over several lines. The comment on realPrice even says that it makes the same call as handsel, which suggests that the rule wants a single home.

None of this is a wrong result today. The cost lies in maintenance: a change to the scale or the currency sign applied to one price and missed on the other would make two amounts in the same row disagree. With the watchers, a reader has to work out that both listen to the same box, and that one cares about trimmed text while the other cares about raw text.

For the search box I keep one watcher and give its afterTextChanged both jobs. The order matters a little, so I preserve it: listeners on a TextView are called in the order they were added, which means keyValue is written before the adapter's models are replaced. Doing the assignment first and the emptiness check second inside one method gives the same sequence.

The tempting simplification is to test mViewModel.keyValue.isEmpty() once the trimmed value is stored, but that would change behaviour. The present check looks at the untrimmed text on purpose, and its comment says so. I therefore test s itself with isNullOrEmpty(), which covers both the null fallback in s?.toString() ?: "" and the zero-length case. If s were null, the first watcher would store the text "null" and the second would restore the list; the combined method does exactly the same, although I do not expect the platform to pass null there.

Three inputs show the equivalence. Typing " 123 " stores "123" in keyValue and leaves the adapter alone, both now and afterwards, because the raw text has five characters. Clearing the box stores "" and assigns mViewModel.list to mAdapter.models in both forms. Typing three spaces stores "" but does not restore the list: today keyword is three characters long, and under the new condition s also has length three. That last input is the one that a check on the trimmed value would get wrong.

For the status label I let the when produce a string resource id and do the assignment once, after it. Because the when becomes an expression, it needs an else, and I use null there. A null id skips the assignment, so a status outside the three known ones still leaves the label text as it is. Falling back to an empty string would look tidier, but it would be a visible change, so I do not do it. With "confirmReceipt" the label is set from R.string.confirm_receipt before and after; with a value such as "other", no branch matches today, and the new code gets null and assigns nothing.

For the prices I add a small private function, formatBaht, which takes the amount as a String and returns the "฿" prefix plus the division result. I keep toString() at both call sites instead of moving it inside. That way BigDecimalUtils.div receives exactly the strings it receives now, and the function makes no assumption about the declared types of handsel and realPrice. A parameter of type Any would also have been possible, but it would raise a question about nullability at the realPrice call, which has no null branch.

Take a handsel of 12345 as an example. Today the label text is the total_goods_amount_2 string, then "฿", then the result of div for "12345", "100" and 2, which is probably 123.45. The new expression is that same string followed by formatBaht("12345"), which concatenates the same "฿" and the same result. A null handsel still takes the else branch and clears tvHandSel. I keep that branch separate from the formatting function, because whether an amount is shown at all is a decision for the row and not part of how an amount is written.

I considered moving the price rule into BigDecimalUtils, since other screens may well format amounts in the same way. That has to be checked across the program first, and it would widen the change beyond this screen. A private function here solves the local duplication and can be moved later. I also prefer to keep a plain object : TextWatcher over a shorter extension helper, because that would bring in an import, and probably a dependency question, for little gain.

Some comments stop being true and have to follow. The header says that the search box feeds two watchers, and the description of mAdapter speaks of an empty-text watcher; both need to describe the single one. The two explanations above the watchers carry useful reasons, so I merge them to keep both the trimming example and the note about text made only of spaces. The class name stays as it is, and the two screens that start this activity refer to it by that class, so they are unaffected.

If tests are written for this screen, they should pin the cases where a simplification could go wrong. For the search box those are padded text, cleared text and text of spaces only, checking keyValue and the adapter's models each time. For the rows, they should bind an unknown status over a label that already has text, a null handsel, and one amount shown through both price labels to confirm that the figures agree.

@@ -1,8 +1,8 @@
 /*
  * Shows pending-delivery orders in a paged list and lets the user filter the loaded rows by order
  * number. Each page arrives through the view model's getFullOrderListSuccessEvent and is appended
- * to the page layout, which also triggers refresh and load-more requests. The search box feeds two
- * watchers: one stores the trimmed text in the view model's keyValue, and the other restores
+ * to the page layout, which also triggers refresh and load-more requests. The search box feeds one
+ * watcher: it stores the trimmed text in the view model's keyValue, and it restores
  * mViewModel.list when the box is emptied. The search icon then filters whatever the adapter
  * currently holds, so mAdapter must be set up before any listener fires.
  */
@@ -36,7 +36,7 @@
     VBActivity<ActivityMallShippedOrderBinding, MallShippedOrderViewModel>() {
 
     /**
-     * Set once in initData; the empty-text watcher and the search click both replace its models.
+     * Set once in initData; the search box watcher and the search click both replace its models.
      */
     lateinit var mAdapter: BindingAdapter
 
@@ -68,20 +68,14 @@
                     }
 
                     // A status other than these three leaves the label text as it was.
-                    when (bean.logisticsStatus) {
-                        "alreadyShipped" -> {
-                            tvLogisticsStatus.text = vbGetString(R.string.shipped)
-                        }
-
-                        "pendingShipped" -> {
-                            tvLogisticsStatus.text =
-                                vbGetString(R.string.pending_delivery)
-                        }
-
-                        "confirmReceipt" -> {
-                            tvLogisticsStatus.text =
-                                vbGetString(R.string.confirm_receipt)
-                        }
+                    val statusRes = when (bean.logisticsStatus) {
+                        "alreadyShipped" -> R.string.shipped
+                        "pendingShipped" -> R.string.pending_delivery
+                        "confirmReceipt" -> R.string.confirm_receipt
+                        else -> null
+                    }
+                    if (statusRes != null) {
+                        tvLogisticsStatus.text = vbGetString(statusRes)
                     }
 
                     tvProductName.text = bean.alias2
@@ -95,62 +89,26 @@
 
                     // handsel is only shown when non-null; a null one clears the row's earlier text.
                     if (bean.handsel != null) {
-                        // The amount is passed to BigDecimalUtils.div with "100" and scale 2, then
-                        // prefixed with the label and "฿".
-                        tvHandSel.text =
-                            vbGetString(R.string.total_goods_amount_2) + "฿" + BigDecimalUtils.div(
-                                bean.handsel.toString(),
-                                "100",
-                                2
-                            )
+                        tvHandSel.text = vbGetString(R.string.total_goods_amount_2) +
+                                formatBaht(bean.handsel.toString())
                     } else {
                         tvHandSel.text = ""
                     }
-                    // realPrice goes through the same BigDecimalUtils.div call with "100" and
-                    // scale 2, but it has no null branch.
-                    tvRealPrice.text = "฿" + BigDecimalUtils.div(
-                        bean.realPrice.toString(),
-                        "100",
-                        2
-                    )
+                    // Unlike handsel, realPrice has no null branch.
+                    tvRealPrice.text = formatBaht(bean.realPrice.toString())
                 }
             }
         }
 
-        // Stores the trimmed text so a search for " 123 " matches on "123"; the search click reads
-        // only this value.
-        mDataBinding.etProductNum.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.keyValue = s.toString().trim()
-                }
-            }
-        )
-
-        // This watcher checks the raw, untrimmed text, so text that is only spaces does not
-        // restore the full list even though keyValue is then empty.
+        // keyValue holds the trimmed text so a search for " 123 " matches on "123"; the search
+        // click reads only this value. The emptiness check uses the raw, untrimmed text, so text
+        // that is only spaces does not restore the full list even though keyValue is then empty.
         mDataBinding.etProductNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString() ?: ""
-                if (keyword.isEmpty()) {
+                mViewModel.keyValue = s.toString().trim()
+                if (s.isNullOrEmpty()) {
                     mAdapter.models = mViewModel.list
                 }
             }
@@ -214,6 +172,14 @@
     }
 
     /**
+     * Formats an order amount for display: the amount is passed to BigDecimalUtils.div with "100"
+     * and scale 2, and the result is prefixed with "฿".
+     */
+    private fun formatBaht(amount: String): String {
+        return "฿" + BigDecimalUtils.div(amount, "100", 2)
+    }
+
+    /**
      * Used for the first load and for every refresh; page must be reset before the request so the
      * view model fetches from the start.
      */
